Paging on the favourites grid is fragile. Nothing stops a second page request while one is still loading, so a fast scroll can fetch the same offset twice, duplicate rows and skip later ones. A refresh only cancels the newest request. The cancelled call still reports back and hides the progress bar while the fresh load is running. Paging also stops only after an extra request comes back empty. The grid should run one page request at a time and ignore answers from superseded requests. It should stop paging as soon as a short page arrives.

Today the activity keeps almost no paging state. mLastId carries the offset, and mCall holds whichever request was enqueued last. Whether a response is the first page is decided in onResponse by testing TextUtils.isEmpty(mLastId) at the moment the answer arrives, not when the request went out. onLoadMore sets mLastId to the current row count and calls getFeaturedListing without checking whether a page is already on its way.

That gap causes the duplicate problem. Suppose 20 rows are loaded and the scroll listener fires onLoadMore twice before the first answer returns. Whether that happens depends on the listener's own bookkeeping, which is probably based on item counts. Both calls send lastid "20", and both responses append rows 20–39, so the list holds 60 rows. The next scroll then asks for lastid "60", and the server's rows 40–59 never appear. mCall also only remembers the second request, so a refresh at that point cancels one call. The other can still append its page to the list that onRefresh has just cleared.

The second problem is in onRefresh. It calls mCall.cancel() and then getFeaturedListing(), which calls showProgressBar(true) for the new load. A cancelled Retrofit call still reports back, normally through onFailure. The old callback then runs showProgressBar(false) while the new request is still pending, so the user sees nothing loading during a real load.

The third problem is the end condition. A later page detaches the scroll listener only when getFavRbts() comes back empty. Every list that is paged to its end therefore costs one extra round trip at its end. A list of 25 favourites loads 20, then 5, then makes a third request that returns nothing. On the first page the listener is attached for any non-empty result, even 3 rows, so scrolling can trigger a request that can only come back empty.

I want three pieces of state and one rule about which callbacks count. A boolean mIsLoading is true from just before the call is enqueued until its own callback settles it. onLoadMore returns early while it is set, so one offset is never requested twice. A boolean mHasMore records whether the last page was full. The page size becomes a PAGE_SIZE constant of 20, used both for setCount and for the "was it full" test. String.valueOf(PAGE_SIZE) yields the same "20" the server receives today, so the request body is unchanged. The rule is that a callback whose call was cancelled, or is no longer mCall, returns immediately. It then touches neither the list, the progress bar nor the loading flag.

I also capture isFirstPage as a final local when the request is built, instead of reading mLastId inside onResponse. The answer then belongs to the offset it was asked for. The lastid values sent stay exactly as before: an empty string for the first page and the row count as text afterwards. The field comment on mLastId stays true.

I considered keeping a list of every in-flight call and cancelling them all on refresh. With mIsLoading in place there can only ever be one call outstanding from paging, so mCall really is the only call. Comparing call != mCall in the callbacks is enough, and it also covers the cancelled-then-delivered case. I also considered leaving the empty-page termination alone and adding only the loading guard. But the short-page rule comes from the same count the request already sends, so it belongs to the same paging state.

The short-page rule does assume that the server returns fewer than count rows only when it has run out. That is the usual meaning of a count/lastid pair, and the request already relies on it. An empty page still counts as short, so the old stopping case still works. It is just no longer the only one.

In onResponse, a live call first clears mIsLoading and hides the progress bar, as before. If the body and its response are present, it appends the page and sets mHasMore to pageSize >= PAGE_SIZE. On the first page the listener is attached only when mHasMore is true. On a later page it is removed when mHasMore turns false. A null body leaves mHasMore as it was and releases the loading flag, so the next scroll simply retries the same offset. The adapter creation block after this stays as it is, including building the adapter when the body was null.

In onFailure, the log line stays first so cancellations are still logged. A superseded or cancelled call then returns. Only the current call clears mIsLoading and hides the progress bar. A real network failure on a later page therefore leaves paging able to retry on the next scroll. A failure during the first page leaves no listener attached, as before, and pull-to-refresh remains the way back.

onRefresh already detaches the listener, cancels mCall and builds a fresh listener. It now also resets mIsLoading to false and mHasMore to true before getFeaturedListing starts the new first page. Without the reset, a list that had reached its end would refuse to page after a refresh. The comment about resetting the offset needs rewording too. It is the request, through its captured flag, that counts as a first page now, not the response.

The class comment at the top says the listener is detached once a later page comes back empty. I reword it to the short-page rule and mention that only one page request runs at a time. onLoadMore loses the TextUtils.isEmpty check on mLastId, which could never fail because the value was just built from the row count. The network-off snackbar branch stays unchanged.

Take an example under the new lines: 25 favourites. The first request sends lastid "" and gets 20 rows. mHasMore is true and the listener is attached. A scroll sends lastid "20" and gets 5 rows. mHasMore becomes false, the listener is removed, and no third request is made. If the scroll fires twice while the "20" request is pending, the second onLoadMore sees mIsLoading and returns. The list ends at 25 rows with no duplicates. If the user pulls to refresh during that request, its callback sees call != mCall and does nothing. The new first page keeps its progress bar up until its own answer arrives.

A test should pin down four things. Two rapid onLoadMore calls produce a single request. A cancelled call's onFailure leaves the progress bar showing for the replacing request. A first page of fewer than 20 rows attaches no scroll listener. A refresh after the end of the list pages again. The existing test that opens this screen through openSeeAll should behave as before, since the first request and its body do not change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourite RBT items in a two-column grid, loading them in pages of 20
  * from a signed request and adding later pages as the list scrolls. initUi sets up the grid and
  * the close button, then asks for the first page. Each response appends to rbtsModelList. The
- * endless scroll listener is attached after a non-empty first page and detached once a later page
- * comes back empty. Pull-to-refresh cancels the pending call, empties the list, drops the adapter
+ * endless scroll listener is attached after a full first page and detached once a later page
+ * comes back shorter than a full page. Only one page request runs at a time, and answers from a
+ * request that a refresh replaced are ignored. Pull-to-refresh cancels the pending call, empties
+ * the list, drops the adapter
  * and starts again from the first page. Favourite toggles posted on the EventBus update rows in
  * place, and media playback is stopped on pause and destroy.
  */
@@ -59,6 +61,20 @@
      * Keeps the latest enqueued request so onRefresh can cancel it before reloading.
      */
     private Call<RbtsResponse> mCall;
+    /**
+     * Number of rows asked for in each page request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same offset.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing more to fetch
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
     private EndlessScrollRecycleListener mEndlessScrollListener;
     ImageView mCoverImage;
     ImageView cross_iv;
@@ -70,13 +86,16 @@
         mEndlessScrollListener = new EndlessScrollRecycleListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A page already on its way, or a list known to be complete, needs no new
+                // request; otherwise the same offset could be fetched twice.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
                     // The offset is the number of rows loaded so far, so with 40 rows the next
                     // request sends lastid "40".
                     mLastId = "" + rbtsModelList.size();
-                    if (!TextUtils.isEmpty(mLastId)) {
-                        getFeaturedListing();
-                    }
+                    getFeaturedListing();
                 } else {
                     mSnackBar = SnackBarBuilder.make(recyclerView,
                             getString(R.string.no_internet_connction)).build();
@@ -172,13 +191,17 @@
      */
     private void getFeaturedListing() {
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
+            mIsLoading = true;
             showProgressBar(true);
+            // Decided when the request is built, so the answer is judged by the offset it asked
+            // for rather than by whatever mLastId holds when it arrives.
+            final boolean isFirstPage = TextUtils.isEmpty(mLastId);
             NewRequestBean requestBean = new NewRequestBean();
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             inputBean.setCountryid(Utility.getStringSharedPreference(getActivity(), "prefs_country_id"));
             inputBean.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
-            inputBean.setCount("20");
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
             inputBean.setLastid(mLastId);
             requestBean.setInput(inputBean);
             NewRequestBean.ParamBean paramBean = new NewRequestBean.ParamBean();
@@ -203,24 +226,28 @@
             call.enqueue(new Callback<RbtsResponse>() {
                 @Override
                 public void onResponse(Call<RbtsResponse> call, Response<RbtsResponse> response) {
+                    // A call replaced by a refresh must not touch the list, the progress bar or
+                    // the loading state, since the newer request owns them now.
+                    if (call.isCanceled() || call != mCall) {
+                        return;
+                    }
+                    mIsLoading = false;
                     RbtsResponse rbtsResponse = response.body();
                     showProgressBar(false);
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
-                        // An empty offset means this response is the first page.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            // If the first page is empty the endless listener is never attached,
-                            // so scrolling loads nothing more.
-                            if (!rbtsResponse.getResponse().getFavRbts().isEmpty()) {
-                                rbtsModelList.addAll(rbtsResponse.getResponse().getFavRbts());
+                        int pageSize = rbtsResponse.getResponse().getFavRbts().size();
+                        rbtsModelList.addAll(rbtsResponse.getResponse().getFavRbts());
+                        // A page shorter than PAGE_SIZE (an empty one included) is the last one,
+                        // so no further request is worth making.
+                        mHasMore = pageSize >= PAGE_SIZE;
+                        if (isFirstPage) {
+                            // A short first page never attaches the endless listener, so
+                            // scrolling loads nothing more.
+                            if (mHasMore) {
                                 recyclerView.addOnScrollListener(mEndlessScrollListener);
                             }
-                        } else {
-                            rbtsModelList.addAll(rbtsResponse.getResponse().getFavRbts());
-                            // An empty later page means nothing is left to fetch, so the listener
-                            // is removed and paging stops.
-                            if (rbtsResponse.getResponse().getFavRbts().isEmpty()) {
-                                recyclerView.removeOnScrollListener(mEndlessScrollListener);
-                            }
+                        } else if (!mHasMore) {
+                            recyclerView.removeOnScrollListener(mEndlessScrollListener);
                         }
                     }
                     // The adapter is built on the first response after start or refresh, even if
@@ -237,6 +264,13 @@
                 @Override
                 public void onFailure(Call<RbtsResponse> call, Throwable t) {
                     Lg.i("Response", "Response " + t.toString());
+                    // Cancelling on refresh lands here too; the replacing request keeps its
+                    // progress bar and loading state.
+                    if (call.isCanceled() || call != mCall) {
+                        return;
+                    }
+                    // Releasing the flag lets the next scroll retry the same offset.
+                    mIsLoading = false;
                     showProgressBar(false);
                 }
             });
@@ -273,9 +307,11 @@
                 adapter = null;
             } catch (Exception ignored) {
             }
-            // Resetting the offset makes the next response count as a first page, which attaches
-            // the new listener.
+            // Resetting the offset makes the next request count as a first page, whose response
+            // attaches the new listener; the paging state starts over with it.
             mLastId = "";
+            mIsLoading = false;
+            mHasMore = true;
             getFeaturedListing();
         } else {
             mSnackBar = SnackBarBuilder.make(recyclerView,
